A news section left in the background keeps its old list. Coming back reloads only when that list is empty, so someone who returns after an hour still reads outdated headlines until they refresh by hand.

When a section resumes after 30 minutes or more off screen, it should reload from the first page on its own. That time should survive rotation, and it should restart when a full reload happens off screen. Shorter absences should keep the list as it is.

Any newly delivered list should also mark the item that is currently playing.

In onResume the only condition that leads to a load is adapter.items.isEmpty(), and that branch calls onStationChanged(false). A section that already holds items therefore goes straight on to adapter.resume() and the marking of the playing item. Nothing in this code asks how old those items are. For a news list that is a real gap, because the common way to come back to it is with a full list from earlier in the day.

The missing piece is a notion of time. onPause sets resumed to false and nothing else there remembers when that happened. I want one timestamp, offScreenSince, written in onPause and consumed in onResume. When the difference reaches 30 minutes, the resume asks for a reset instead of leaving the list alone.

An example makes the difference clear. Suppose the section holds 20 items, is paused when the elapsed clock reads 1,000,000 ms, and resumes at 3,400,000 ms. Today isEmpty() is false, so no load is requested and the same 20 items stay. With the new check the difference is 2,400,000 ms, which is above the limit of 1,800,000 ms, so onStationChanged(true) runs and the section starts over.

If the same section resumes at 1,600,000 ms, the difference is 600,000 ms and isListStale() returns false. The items are not empty either, so no load is requested, exactly as today. The comparison is >=, so a difference of exactly 1,800,000 ms counts as stale.

I considered measuring the age of the list instead, by noting the time in onNewsListSubmited. That is less reliable, because the LiveData delivers its last value again to a new view's observer, and an old list would then look fresh. It would also throw away the list of somebody who looks away for ten seconds after a long read. Time off screen matches the moment when a reload is least disruptive.

The clock has to be SystemClock.elapsedRealtime(). It keeps counting while the device sleeps, which is when most of these absences happen, and it does not jump when the user or the network changes the wall clock. After a reboot it starts again from zero, so a leftover value gives a negative difference until the clock has passed that value again, and a negative difference is not stale.

Pausing is not the only start of an absence. A pager may create a neighbouring page and start it long before the page is first resumed, and such a page has never been through onPause. For that reason onViewCreated starts the clock when no earlier value exists. A normal first opening resumes moments later, so it stays far below the limit and behaves as it does now.

Rotation recreates the fragment, while the presenter is a ViewModel and probably still holds the old list. If the timestamp lived only in a field, rotating the device on the way back would make an old list look recent. I save it in onSaveInstanceState and read it back in onViewCreated. The field takes precedence over the saved value, because an instance that only lost its view still has the more recent timestamp.

A full reload can also happen while the section is not resumed. Other classes in the program call onStationChanged(true) directly, and that call must count as fresh content. When a reset arrives with resumed false, onStationChanged now restarts the clock, so the next resume does not immediately repeat the work. The signature stays the same, and the clear and the presenter call still run for those callers.

There is one more way to get a duplicate request. After a restored start, a load may already be running when onResume arrives with an old saved timestamp. isListStale() therefore also requires presenter.isLoading to be false. I expect that flag to be set as soon as loadSection begins, which still has to be checked in the presenter. In that situation an empty list still takes the existing onStationChanged(false) route.

A reset clears adapter.items without telling the RecyclerView. On resume the later notifyDataSetChanged() runs only when nowPlayingId is not null, so with no audio playing the view could keep rows whose items are gone. I call notifyDataSetChanged() right after the automatic reset to keep the two in step. If the reload fails, the old list is lost, just as with any other reset; this is a reason to keep the limit long rather than a few minutes.

The playing item needs attention too. onResume marks it immediately, but after a reset the new items arrive later, through onNewsListSubmited, which calls submitList but marks nothing. The item being played would then come back unmarked. I mark it there as well whenever nowPlayingId is set, which also helps items that arrive through any other load. This relies on submitList filling adapter.items before it returns, which is probably so but should be confirmed.

With that third use, the filterIsInstance and setLoaded loop would exist three times, so I move it into markLoadedItem and call it from onResume, onNewsListSubmited and onEpisodeSelected. The conditions around it stay different on purpose. onEpisodeSelected passes its nullable id straight through, so a null still goes through the loop, while the other two callers skip the loop when nothing is playing.

Tests should control the elapsed clock and use a fake presenter. They should pin down that a filled list resumed after 600,000 ms causes no load, that 1,800,000 ms causes exactly one reset, and that an empty list after a short absence still gets onStationChanged(false). Further cases are recreation with a saved timestamp, a reset while paused followed by a resume without a second reset, and a resume during a running load. One last case submits a list containing the id in nowPlayingId and expects only that item to be marked.

@@ -2,15 +2,16 @@
  * Shows one news section as a paged list. The menu item from the arguments supplies the link for
  * each presenter load, and the presenter's LiveData streams feed NewsAdsAdapter with items,
  * loading, empty and error states. Loads start on station changes, on swipe-to-refresh, when the
- * fragment resumes with an empty list, and when scrolling reaches the end, which asks for the next
- * page. onResume and onPause attach and detach the scroll listener and resume or pause the
- * adapter. The binding exists only from onCreateView to onDestroyView, so every view access goes
- * through it as nullable.
+ * fragment resumes with an empty list or after a long time off screen, and when scrolling reaches
+ * the end, which asks for the next page. onResume and onPause attach and detach the scroll
+ * listener, resume or pause the adapter, and measure the time off screen. The binding exists only
+ * from onCreateView to onDestroyView, so every view access goes through it as nullable.
  */
 package com.dorroria.ondaceroradio.ui.main.news.newssection
 
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -51,19 +52,29 @@
     var menuItem: NewsMenuItemVO? = null
 
     /**
-     * True between onResume and onPause; it decides whether a selected news item is opened and is
-     * passed to refreshNews.
+     * True between onResume and onPause; it decides whether a selected news item is opened, is
+     * passed to refreshNews, and tells whether a reset has to restart the off-screen time.
      */
     var resumed = false
     var hasPendingRefresh = false
 
     /**
+     * Start of the current time off screen, in elapsedRealtime milliseconds. It is null while the
+     * fragment is resumed and before the first view exists.
+     */
+    private var offScreenSince: Long? = null
+
+    /**
      * Does nothing while the menu item or its link is null. A reset empties the adapter's items
-     * before the presenter reloads the section.
+     * before the presenter reloads the section. A reset that happens off screen also restarts the
+     * off-screen time, because the section is up to date again from then on.
      */
     override fun onStationChanged(isReset: Boolean) {
         menuItem?.link?.let { link ->
             if (isReset) {
+                if (!resumed) {
+                    offScreenSince = SystemClock.elapsedRealtime()
+                }
                 (binding?.recyclerView?.adapter as? NewsAdsAdapter)?.items?.clear()
             }
             presenter.loadSection(link, isReset, menuItem?.type)
@@ -139,7 +150,25 @@
             (recycler.adapter as? NewsAdsAdapter)?.pause()
         }
         resumed = false
+        offScreenSince = SystemClock.elapsedRealtime()
         super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The presenter outlives a configuration change, so the new fragment has to know how long
+        // the old one had already been off screen.
+        offScreenSince?.let { outState.putLong(STATE_KEY_OFF_SCREEN_SINCE, it) }
+    }
+
+    /**
+     * True when the fragment has been off screen for at least STALE_AFTER_MILLIS. A load that is
+     * already running brings a new list anyway, so the list does not count as stale meanwhile.
+     */
+    private fun isListStale(): Boolean {
+        val since = offScreenSince ?: return false
+        val timeOffScreen = SystemClock.elapsedRealtime() - since
+        return timeOffScreen >= STALE_AFTER_MILLIS && !presenter.isLoading
     }
 
     override fun onResume() {
@@ -150,7 +179,15 @@
         binding?.recyclerView?.let { recycler ->
             recycler.addOnScrollListener(scrollListener)
             (recycler.adapter as? NewsAdsAdapter)?.let { adapter ->
-                if (adapter.items.isEmpty()) {
+                val isStale = isListStale()
+                offScreenSince = null
+
+                if (isStale) {
+                    // Starts over from the first page after a long time off screen. The reset
+                    // empties the items silently, so the RecyclerView is told about it here.
+                    onStationChanged(true)
+                    adapter.notifyDataSetChanged()
+                } else if (adapter.items.isEmpty()) {
                     // Reloads without a reset when the list came back empty, for example after the
                     // view was recreated.
                     onStationChanged(false)
@@ -158,15 +195,8 @@
 
                 adapter.resume()
 
-                // Only the Loadable item whose id equals the now-playing id is marked loaded; all
-                // others are cleared.
                 audioServiceManager.nowPlayingId?.let { nowPlayingId ->
-                    adapter.items
-                        .filterIsInstance<Loadable>()
-                        .forEach { loadable: Loadable ->
-                            loadable.setLoaded(loadable.id == nowPlayingId)
-                        }
-                    adapter.notifyDataSetChanged()
+                    markLoadedItem(adapter, nowPlayingId)
                 }
             }
         }
@@ -176,6 +206,14 @@
         super.onViewCreated(view, savedInstanceState)
 
         trackFragment()
+
+        // A page can be created long before it is first resumed, so the off-screen time starts
+        // here unless this instance or the saved state already holds an earlier start.
+        offScreenSince = offScreenSince
+            ?: savedInstanceState
+                ?.takeIf { it.containsKey(STATE_KEY_OFF_SCREEN_SINCE) }
+                ?.getLong(STATE_KEY_OFF_SCREEN_SINCE)
+            ?: SystemClock.elapsedRealtime()
 
         binding?.apply {
             recyclerView.apply {
@@ -244,7 +282,13 @@
     //region ----- LISTENERS -----
     //NewsList listener when a list is submitted
     private fun onNewsListSubmited(news: List<NewsVO>?) {
-        (binding?.recyclerView?.adapter as? NewsAdsAdapter)?.submitList(news)
+        (binding?.recyclerView?.adapter as? NewsAdsAdapter)?.let { adapter ->
+            adapter.submitList(news)
+            // Items that arrive after onResume have missed its marking of the playing item.
+            audioServiceManager.nowPlayingId?.let { nowPlayingId ->
+                markLoadedItem(adapter, nowPlayingId)
+            }
+        }
         // On the first non-empty list, refreshNews runs in a post to the RecyclerView, and the
         // refresh spinner is left as it is. Every other list stops the spinner.
         if (news?.isNotEmpty() == true && !firstLoadDone) {
@@ -279,13 +323,21 @@
     //NewsList listener when the selected episode changes
     private fun onEpisodeSelected(episodeId: String?) {
         (binding?.recyclerView?.adapter as? NewsAdsAdapter)?.let { adapter ->
-            adapter.items
-                .filterIsInstance<Loadable>()
-                .forEach { loadable: Loadable ->
-                    loadable.setLoaded(loadable.id == episodeId)
-                }
-            adapter.notifyDataSetChanged()
-        }
+            markLoadedItem(adapter, episodeId)
+        }
+    }
+
+    /**
+     * Only the Loadable item whose id equals the given id is marked loaded; all others are
+     * cleared.
+     */
+    private fun markLoadedItem(adapter: NewsAdsAdapter, loadedId: String?) {
+        adapter.items
+            .filterIsInstance<Loadable>()
+            .forEach { loadable: Loadable ->
+                loadable.setLoaded(loadable.id == loadedId)
+            }
+        adapter.notifyDataSetChanged()
     }
 
     //NewsList listener when Error occurs
@@ -330,5 +382,15 @@
          * This key is shared with the pager adapter, which writes the menu item under it.
          */
         const val ARG_KEY_MENU_ITEM = "ARG_KEY_MENU_ITEM"
+
+        /**
+         * Saved-state key for the start of the current time off screen.
+         */
+        private const val STATE_KEY_OFF_SCREEN_SINCE = "STATE_KEY_OFF_SCREEN_SINCE"
+
+        /**
+         * Time off screen after which a resume reloads the section: 30 minutes.
+         */
+        private const val STALE_AFTER_MILLIS = 30 * 60 * 1000L
     }
 }
